The contact naming test saves one name on a contact that has never been named, and stops there. Nothing checks that saving again replaces the earlier name, or that a name typed into the edit screen and never saved stays out of both the cache and the server. Those are everyday uses of the screen, and a regression in either would pass unnoticed. Please cover both, checking the cached first name and both name parts the server returns. The test should also confirm the edit screen is really showing before it saves. Every existing check must stay.

The present test is one straight line. It signs up Ann and Bob, lets account 0 find Bob, opens an `EditContactFragment`, types "Bobby" and "Work", clicks the menu item, waits for the screen to go away, and then checks the cache and the server. All of that covers a single state change: a contact without a given name gets one. The edit screen is just as much about contacts that already have a name, and nothing here goes near that.

Two gaps matter most to me. The first is replacement. If the server kept the first name it was given, or if the client only updated its cache once, the present test would still pass, because it never saves twice. The second is abandonment. If typing alone were enough to change the stored name, the present test would pass as well, because it always clicks save before it looks.

Both cases need the same steps as the present test, in a different order and with different text. Copying the body twice would repeat the search, the bundle, the field lookup and the wait, and any later change to the edit screen would have to be made three times. So I split the existing sequence where it naturally breaks: finding Bob, typing a name, saving it, and asking the server for a full user. The split between typing and saving matters most, since the abandoned case is exactly the first without the second.

The obvious alternative is to append more steps to the one existing test. That would be shorter, but a failure in the first save would hide the result of the later ones, and the test's name already promises something narrower. Separate methods give each rule its own name and its own starting state. The existing method keeps its name and its checks, and only its steps move into the shared helpers.

Take the replacement case with values. The present lines type "Bobby" and "Work", and account 0 reads back first name "Bobby" and last name "Work"; no second value ever exists to compare with. In the new case the same save is followed by another with "Robert" and "Home", and the expected answer from the server is "Robert" and "Home", with "Robert" as the cached first name. A store that ignored the second save would answer "Bobby" and fail. A store that updated only the first part would answer "Robert" and "Work" and fail on the last name, which is why both saves use different text in both fields.

For the abandoned case, "Bobby" and "Work" are saved first, then "Robert" and "Home" are typed into a second screen and left there. The server must still answer "Bobby" and "Work", and the cached first name must still be "Bobby". I prefer starting from a saved name rather than from an unnamed contact, because the expected values are then ones the present test already establishes. Starting from nothing would rest on what an unnamed contact looks like to another account, which the present checks do not pin down.

The order of the checks in that case is deliberate. I ask the server before I look at the cache, since the request gives any stray work started by the typing a chance to run; that is probably how a mistaken early save would surface in the cache. It is not a proof against a save delayed for a long time, and I do not want a fixed sleep in the test to pretend otherwise.

There is a weakness in the present wait as well. It holds until `activity.getLastFragment()` differs from `edit`, and then `assertNotSame` confirms the same thing. If the activity had refused to show the screen at all, that condition would be true from the start, and the test would move on as though the save had finished. With a single screen per test this is unlikely to matter, but with a second screen opened right after the first closes it becomes a real possibility. So the saving step first asserts that `edit` is the last fragment. If the activity turns out to refuse a second screen while the first is still closing, this names the cause directly; whether it ever does so still has to be checked by running the case.

The fields may well arrive filled in when the contact already has a name. That does not disturb the new cases, because `setText` replaces the whole content and does not append to it. I do not assert what the fields hold on opening, since what the screen chooses to prefill is a separate question and nothing in these lines settles it.

The comparison of name parts repeats in every case, so it gets a small assertion helper that checks the first name and the last name separately. For account 1 asking about its own user, the present line joins both parts and compares the result with an empty string. Comparing each part with an empty string is equally strict: the joined text is empty exactly when both parts are, and a null part fails either way. A failure also says which part is wrong, and the comment that explains the joining is no longer needed.

The request helper takes the account and the user id. The present test reuses one request object for both accounts; building a new one each time sends the same user id and avoids carrying one object across calls. The cast to `TLRPC2.UserFull` moves into that helper, so each test reads as a name, an account and an expected value. User ids are passed as `int`, which fits, since the present code already hands `bob.id` to `putInt`.

Accounts stay at two, with Ann on 0 and Bob on 1, so the state to forget after each test does not grow. The opening comment describes what is covered, so it has to mention the second name and the unsaved one. What the tests should pin down in the end is simple: the last saved name wins in the cache and on the server, a typed name counts for nothing until it is saved, and the contact's own view of itself stays without the given name.

@@ -3,13 +3,15 @@
  * finds the other user with a contacts search request and caches the results, opens the edit
  * fragment for that user id, fills the first two fields and saves. The test then checks the cached
  * first name and the full user the server returns to account 0. It also checks that the other
- * account, asking about itself, gets empty name info. editTexts gathers edit fields depth-first in
+ * account, asking about itself, gets empty name info. Two more cases save a second name over the
+ * first, and leave a second name typed but unsaved. editTexts gathers edit fields depth-first in
  * child order, so indexes follow their order in the layout.
  */
 package org.normebex.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -62,42 +64,85 @@
         }
     }
 
-    @Test
-    public void aNoteGivenToAContactIsKeptAndShowsInItsProfile() {
-        signUp(0, "+15554001", "Ann");
+    /** Signs Bob up on account 1 and lets account 0, already signed up, find him. */
+    private TLRPC.User findBob() {
         TLRPC.User bob = signUp(1, "+15554002", "Bob");
         TLRPC.SearchResponse found = (TLRPC.SearchResponse) ServerCall.send(0, search("Bob")).response;
         // Caching the search results lets the edit screen resolve the user id passed to it.
         MessagesController.getInstance(0).putUsers(found.users, false);
+        return bob;
+    }
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /** Opens the edit screen for a user and types a name into it, without saving. */
+    private static EditContactFragment typeName(LaunchActivity activity, int userId, String first, String last) {
         Bundle args = new Bundle();
-        args.putInt("user_id", bob.id);
+        args.putInt("user_id", userId);
         EditContactFragment edit = new EditContactFragment(args);
         activity.presentFragment(edit);
         List<EditText> fields = new ArrayList<>();
         editTexts(edit.getFragmentView(), fields);
         // The first field takes the first name and the second the last name, as the assertions
         // after saving show.
-        fields.get(0).setText("Bobby");
-        fields.get(1).setText("Work");
+        fields.get(0).setText(first);
+        fields.get(1).setText(last);
+        return edit;
+    }
+
+    private static void save(LaunchActivity activity, EditContactFragment edit) {
+        // Were the screen not showing, the wait for it to close would end at once.
+        assertSame(edit, activity.getLastFragment());
         edit.getActionBar().getRightMenu().getItem(1).performClick();
         // Saving is asynchronous; the wait holds until the edit screen closes.
         ServerCall.idleUntil(() -> activity.getLastFragment() != edit);
         assertNotSame(edit, activity.getLastFragment());
-        assertEquals("Bobby", MessagesController.getInstance(0).getUser(bob.id).first_name);
+    }
 
+    private static TLRPC2.UserFull fullUser(int account, int userId) {
         TLRPC.TL_users_getFullUser req = new TLRPC.TL_users_getFullUser();
         req.id = new TLRPC.InputUser();
-        req.id.user_id = bob.id;
-        TLRPC2.UserFull full = (TLRPC2.UserFull) ServerCall.send(0, req).response;
-        assertEquals("Bobby", full.userNameInfo.getFirstName());
-        assertEquals("Work", full.userNameInfo.getLastName());
+        req.id.user_id = userId;
+        return (TLRPC2.UserFull) ServerCall.send(account, req).response;
+    }
+
+    private static void assertNameInfo(String first, String last, TLRPC2.UserFull full) {
+        assertEquals(first, full.userNameInfo.getFirstName());
+        assertEquals(last, full.userNameInfo.getLastName());
+    }
+
+    @Test
+    public void aNoteGivenToAContactIsKeptAndShowsInItsProfile() {
+        signUp(0, "+15554001", "Ann");
+        TLRPC.User bob = findBob();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        save(activity, typeName(activity, bob.id, "Bobby", "Work"));
+        assertEquals("Bobby", MessagesController.getInstance(0).getUser(bob.id).first_name);
+        assertNameInfo("Bobby", "Work", fullUser(0, bob.id));
         // The same request sent by account 1 asks for its own user, where the name account 0 gave
         // is not applied.
-        TLRPC2.UserFull seenByBob = (TLRPC2.UserFull) ServerCall.send(1, req).response;
-        // The concatenation is empty only when both name parts are empty strings.
-        assertEquals("", seenByBob.userNameInfo.getFirstName() + seenByBob.userNameInfo.getLastName());
+        assertNameInfo("", "", fullUser(1, bob.id));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() {
+        signUp(0, "+15554001", "Ann");
+        TLRPC.User bob = findBob();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        save(activity, typeName(activity, bob.id, "Bobby", "Work"));
+        save(activity, typeName(activity, bob.id, "Robert", "Home"));
+        assertEquals("Robert", MessagesController.getInstance(0).getUser(bob.id).first_name);
+        assertNameInfo("Robert", "Home", fullUser(0, bob.id));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsNotKept() {
+        signUp(0, "+15554001", "Ann");
+        TLRPC.User bob = findBob();
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        save(activity, typeName(activity, bob.id, "Bobby", "Work"));
+        typeName(activity, bob.id, "Robert", "Home");
+        // The server is asked first, so that work the typing started can reach the cache.
+        assertNameInfo("Bobby", "Work", fullUser(0, bob.id));
+        assertEquals("Bobby", MessagesController.getInstance(0).getUser(bob.id).first_name);
     }
 
     private static TLRPC.ContactsSearchRequest search(String q) {
